The scan-failure screen loses information when the decryfailure extra omits a field. If target_name or target_icon is missing, every key after it is ignored, so a valid scan_code is never read and the user sees the generic retry message instead of the invalid-code or expired-code text. Each field should be read on its own, so a missing one affects only itself.

Right now getData builds a JSONObject from the extra and calls getString for target_name, target_icon, scan_code and scan_detail in that order, inside one try block. getString throws JSONException for a missing key, and the catch only prints the stack trace. So the first missing key ends parsing and every field after it stays null. The comment there describes only the mild case, a missing scan_code. It does not cover the worse one. The class header calls target_icon optional ("if present"), yet leaving it out makes scan_code unreachable. judgeCode then gets null, maps it to "" and shows the default text, even when the payload clearly said the code was invalid or expired.

Take {"target_name":"x","scan_code":"2"}. Today mTargetName is "x", getString("target_icon") throws, and mScanCode stays null. The user sees "扫码失败" with "扫码失败，请重新扫描". After the fix mTargetIcon is null, so the fetch is skipped, and mScanCode is "2", which gives "无效的二维码，请使用正确的二维码". Or take {"target_icon":"…","scan_code":"1"} with no target_name. Today nothing is parsed: no icon and the generic text. After the fix the icon is fetched and the screen shows "扫码失效" with the expired-code detail.

The fix is to read each key on its own. I could wrap each getString in its own try/catch, but that means four near-identical blocks. A small private helper is cleaner. It returns null when jsonObject.isNull(key), which covers both a missing key and JSON null, and otherwise returns optString(key, null). optString converts values the same way getString does, so a numeric scan_code like 2 still becomes "2" and still matches the cases in judgeCode. The outer try/catch stays, because the JSONObject constructor can still throw on malformed text, and that path behaves as before.

One edge changes on purpose. getString on a JSON null value returns the string "null". With a null target_icon, today's code passes "null" to getBitmap, because TextUtils.isEmpty does not reject it. With the helper that field becomes null and the fetch is skipped. A "null" scan_code already fell into the default branch, so its text does not change. The comment in initView mentions "parsing stopped before target_icon", which stops being possible, so it needs rewording to say the icon is missing or null. The getData comment also has to be rewritten to describe independent reads.

A test should build the activity with an extra that has no target_icon but has scan_code "2", and check that the detail text is the invalid-code message. A second case should omit target_name and keep scan_code "1". Malformed JSON should still produce the default text without crashing.

@@ -68,8 +68,8 @@
 		mTvDetail = findViewById(MResource.getIdByName(this, "id", "tv_detail"));
 		mTvAgainscan = findViewById(MResource.getIdByName(this, "id", "tv_againscan"));
 		
-		// Skips the fetch when the icon is null or empty, for example when parsing stopped before
-		// target_icon.
+		// Skips the fetch when the icon is null or empty, for example when target_icon is missing
+		// or null in the extra.
 		if(!TextUtils.isEmpty(mTargetIcon)){
 			new SendAppnotice().getBitmap(mTargetIcon, mHandler, 0);
 		}
@@ -104,17 +104,27 @@
 		Intent i = getIntent();
 		String decryfailure = i.getStringExtra("decryfailure");
 		try {
-			// getString throws on a missing key and the keys are read in order. A missing
-			// scan_code therefore leaves it and scan_detail null while name and icon keep their
-			// values, and the null code then gets the default text.
+			// Each key is read on its own, so a missing or null key only leaves its own field
+			// null and does not stop the keys after it from being read. A null scan_code then
+			// gets the default text and a null target_icon skips the icon fetch.
 			JSONObject jsonObject = new JSONObject(decryfailure);
-			mTargetName = jsonObject.getString("target_name");
-			mTargetIcon = jsonObject.getString("target_icon");
-			mScanCode = jsonObject.getString("scan_code");
-			mScanDetail = jsonObject.getString("scan_detail");
+			mTargetName = optionalString(jsonObject, "target_name");
+			mTargetIcon = optionalString(jsonObject, "target_icon");
+			mScanCode = optionalString(jsonObject, "scan_code");
+			mScanDetail = optionalString(jsonObject, "scan_detail");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the string value of key, or null when the key is missing or holds JSON null.
+	 */
+	private String optionalString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
 	}
 
 	@Override
